Screens built on the map fragment base class get the map in one callback and finish their UI setup in another, and the two can arrive in either order. Any work that needs both, such as putting markers for loaded data onto the map, has to be guarded by hand in every subclass, and it is easy to get wrong when the view is recreated. The base class should offer one overridable step that runs exactly once per created view, after both the map is available and the UI setup has succeeded. It should also let a subclass ask for the current map.

Today `onCreateView` starts two independent chains. One is `mapView.getMapAsync`, whose callback hands the `GoogleMap` to `mapFound`. The other runs `initData` through `App.get().run` and then posts `initUI` to the handler `h`. The comment above the `getMapAsync` call already says that `mapFound` and `initUI` are not ordered against each other. That is exactly the gap. A subclass that wants to draw data onto the map needs the map from the first chain and the data or widgets from the second, so it has to record which one came first and act in whichever callback comes second. The two subclasses in the program each implement `mapFound`, `initData` and `initUI`, so every map screen is in that position.

The fragment also never keeps the map it receives. It passes the map to `mapFound` and drops it. `getMapView` exists, but the only way to reach the map from it is another asynchronous request, so a subclass ends up storing its own copy as well.

I want the base class to hold the readiness state itself, because it is the only place that sees both chains. I will add a protected `onMapAndUIReady(GoogleMap)` with an empty default body, so the existing subclasses compile and behave as they do now. A public `getMap()` returns the current map, or null before it arrives. A small `isMapAndUIReady()` lets a subclass check the state outside the hook. Making the new hook abstract would be simpler to spot, but it would break every subclass for a step that many screens do not need.

The state is a `map` field, a `uiReady` flag and a `readyNotified` flag. One private method, `notifyIfReady`, returns early unless the map is set, `uiReady` is true and the hook has not yet fired. If all three hold, it sets `readyNotified` and calls the hook. I call it from both sides: after `mapFound` in the map callback, and after a successful `initUI` in the posted runnable. Whichever side completes second triggers the hook. The side that completes first finds one condition still missing and returns.

Both callers run on the main thread. The map callback is delivered there, and `h` is created in `onCreate`, so it is bound to the main looper. The flags therefore need no synchronisation. `initData` runs on whatever thread `App.get().run` uses, but it only posts to `h` and never touches the new fields, so that stays true.

The part that needs care is view recreation. `onCreateView` already destroys the previous `MapView` before pointing the field at the new one. A runnable posted for the old view can still be sitting in the handler queue, though. If it ran after I reset the flags for the new view, it would set `uiReady` for a view whose own `initUI` has not run yet, and the hook could fire against half-built UI. I considered removing pending callbacks from `h` instead. However, `h` is protected, subclasses may post their own work to it, and `initUI` itself should keep running exactly as it does today.

So I use a generation counter. `viewGeneration` is incremented each time a view is created. The value is captured in a final local `generation`, and both callbacks compare it against the field before touching the readiness state. A stale callback still calls `mapFound` or `initUI` as before, so nothing about today's behaviour changes. It just cannot mark the new view ready. The reset of `map`, `uiReady` and `readyNotified` happens right after the new `MapView` is looked up, before `getMapAsync` and the loader are started, so neither chain can slip in before the reset.

In the map callback I assign `map` before calling `mapFound`, so that `getMap()` already returns the map inside `mapFound`. The readiness check comes after `mapFound`, so the hook never runs ahead of the subclass's own map setup. If `mapFound` throws, the exception propagates as it does now and the check is skipped. That seems right, because the map side did not finish.

On the UI side, when `initUI` throws, `showError(e)` is still called as before. I then return without setting `uiReady`, so the hook never fires for a view whose UI failed. The same holds when `initData` throws, because the post is never made. If the hook itself throws, I route the exception to `showError`, matching how the other setup steps report failures. The hook is declared `throws Exception` like `initData` and `initUI`.

`onDestroy` now also bumps `viewGeneration` and clears `map` and `uiReady` after forwarding to the `MapView`. After destruction, `getMap()` returns null instead of a map backed by a destroyed view. A callback still in the handler queue at that point sees a generation mismatch and cannot fire the hook on a dead fragment.

Here is a first creation where the map wins the race. `viewGeneration` goes from 0 to 1 and `generation` is 1. The map callback sets `map` and runs `mapFound`, then `notifyIfReady` returns because `uiReady` is false. When the posted runnable finishes `initUI`, `uiReady` becomes true, `notifyIfReady` finds all three conditions, sets `readyNotified` and calls `onMapAndUIReady` once. If `initUI` wins instead, the same single call happens from the map callback. Under the current code, neither ordering produces any combined step, and the map is gone after `mapFound` returns.

Now a view recreated while the first `initUI` post is still queued. The second `onCreateView` moves `viewGeneration` to 2 and clears the flags. The old runnable then runs `initUI` as it does today, but its `generation` is 1, so `uiReady` stays false. The hook fires only after the generation-2 map and the generation-2 `initUI` have both completed.

Besides the new members, several comments need updating. The class header should mention the hook, and the comment about the unordered callbacks should say that the hook runs after both. A test should pin down three things: exactly one hook call for either arrival order, no call when `initUI` throws, and no call from a stale generation-1 post after a second `onCreateView`. It should also check that `getMap()` is non-null inside `mapFound` and null after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens with an embedded MapView. onCreateView inflates the subclass layout,
  * sets up the MapView found by getMapViewID and requests the map asynchronously for mapFound. It
- * then runs initData through App.get().run, followed by initUI on the handler. The lifecycle
+ * then runs initData through App.get().run, followed by initUI on the handler. Once both the map
+ * has been found and initUI has succeeded, onMapAndUIReady runs once for the current view. The lifecycle
  * overrides forward resume, pause, destroy, state saving and low memory to the MapView, which
  * needs those calls to work.
  */
@@ -31,6 +32,13 @@
     View contentPanel;
     private MapView mapView;
 
+    // State for the readiness hook. It belongs to the current view and is reset whenever the view
+    // is created again. All of it is only touched on the main thread.
+    private GoogleMap map;
+    private boolean uiReady;
+    private boolean readyNotified;
+    private int viewGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,15 @@
         if (mapView != null)
             mapView.onDestroy();
         mapView = (MapView) findViewById(getMapViewID());
+
+        // A new view starts a new generation: callbacks still pending for an older view must not
+        // mark this one as ready.
+        viewGeneration++;
+        final int generation = viewGeneration;
+        map = null;
+        uiReady = false;
+        readyNotified = false;
+
         // A failure in MapView.onCreate is only logged, so getMapAsync and the rest of the setup
         // still run.
         try {
@@ -61,10 +78,15 @@
             logger.warn(e.getMessage(), e);
         }
         // mapFound and initUI are not ordered against each other; either may run first.
+        // onMapAndUIReady runs once, after both of them, for the current view only.
         mapView.getMapAsync(new OnMapReadyCallback() {
            @Override
            public void onMapReady(GoogleMap googleMap) {
+               if (generation == viewGeneration)
+                   map = googleMap;
                mapFound(googleMap);
+               if (generation == viewGeneration)
+                   notifyIfReady();
            }
         });
 
@@ -83,6 +105,13 @@
                                 initUI();
                             } catch (Exception e) {
                                 showError(e);
+                                return;
+                            }
+                            // A failed initUI never counts as ready, and a post left over from
+                            // an older view does not count for the current one.
+                            if (generation == viewGeneration) {
+                                uiReady = true;
+                                notifyIfReady();
                             }
                         }
                     });
@@ -113,6 +142,21 @@
         return mapView;
     }
 
+    /**
+     * The map of the current view, or null while it has not been found yet or after the
+     * fragment was destroyed. It is already set when mapFound is called.
+     */
+    public GoogleMap getMap(){
+        return map;
+    }
+
+    /**
+     * True once the map has been found and initUI has succeeded for the current view.
+     */
+    public boolean isMapAndUIReady(){
+        return map != null && uiReady;
+    }
+
     protected abstract int getLayoutID();
 
     public abstract int getMapViewID();
@@ -125,6 +169,25 @@
      * Called once the map is ready to be edited.
      */
     protected abstract void mapFound(final GoogleMap map);
+
+    /**
+     * Called once per created view on the main thread, after mapFound has returned and initUI
+     * has succeeded, whichever of the two comes last. It is not called when initData or initUI
+     * fail. Does nothing by default.
+     */
+    protected void onMapAndUIReady(final GoogleMap map) throws Exception {
+    }
+
+    private void notifyIfReady() {
+        if (readyNotified || map == null || !uiReady)
+            return;
+        readyNotified = true;
+        try {
+            onMapAndUIReady(map);
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -146,6 +209,10 @@
     public void onDestroy() {
         if (mapView != null)
             mapView.onDestroy();
+        // Callbacks still queued after this point belong to no live view.
+        viewGeneration++;
+        map = null;
+        uiReady = false;
         super.onDestroy();
     }
 
